The progress bar's constructor builds its background and foreground image views with two nearly identical blocks. Each block creates a view, sets a stretching scale type, converts a dp height and adds the view with layout params. The foreground also assigns a drawable that is always null at that point. Please tidy this up so each layer is declared once. The bar must look and behave exactly as it does now.

The constructor repeats the same steps for both layers. It creates an `ImageView`, sets `ScaleType.FIT_XY`, computes a height with `DisplayUtils.dpToPx`, builds `RelativeLayout.LayoutParams` and calls `addView`. The differences are small. The background uses `MATCH_PARENT` and 10 dp. The foreground uses `WRAP_CONTENT` and 9 dp, plus the `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` rules. The foreground block also calls `setImageDrawable(progressDrawable)` while `progressDrawable` is still null, and a comment explains that this does nothing useful. Because of the repetition, the important differences between the two layers are hard to spot. The shared local `height` variable, which is reassigned halfway through, makes it easy to change the wrong value.

I want one private helper that creates a stretched image view and adds it to the layout. It takes the layout width, the height in dp and any relative-layout rules, and it returns the view. The constructor then comes down to two calls, and each call states everything that is specific to its layer. I considered having the helper return the layout params so the caller adds the rules itself. That would leave the constructor half as noisy as it is now. Passing the rules as varargs keeps each layer on one statement and needs nothing beyond `addRule`, which the file already calls. I also drop the null drawable assignment. A new `ImageView` already has no drawable, and `setProgressDrawable` still sets the real one later. I replace the old comment with one that says the foreground stays blank until then.

The observable layout must not change. The background still gets `MATCH_PARENT` and `dpToPx(context, 10f)`, and it is added first, so it still draws beneath the foreground. The foreground still gets `WRAP_CONTENT`, `dpToPx(context, 9f)`, vertical centring and left alignment. The params are still `RelativeLayout.LayoutParams`. This matters because the progress code probably casts the foreground's layout params to that type and overwrites their width. The `progressDrawable` field stays as it is, because it is protected and subclasses may read it.

Take a 300 px view and a call of `setProgress(50)`, as the wall test does. Today the foreground's params width becomes 150 px under a 9 dp height, and that stays the same after the refactor. With `setProgress(20)` the width is 60 px both before and after. The only thing that differs is how the two children are built.

A test should pin down the structure. It should check that the view has exactly two children and that child 0 has width `MATCH_PARENT` and a height of `dpToPx(context, 10f)`. Child 1 should have a height of `dpToPx(context, 9f)` and carry the `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` rules. The test should also check that both children use `FIT_XY` and that the foreground has no drawable before `setProgressDrawable` is called.

@@ -20,21 +20,10 @@
 
     public ProgressBarView(Context context) {
         super(context);
-        background = new ImageView(context);
-        background.setScaleType(ImageView.ScaleType.FIT_XY);
-        int height = DisplayUtils.dpToPx(context, 10f);
-        addView(background, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        
-        progressBar = new ImageView(context);
-        progressBar.setScaleType(ImageView.ScaleType.FIT_XY);
-        // progressDrawable is still null at this point, so the foreground stays blank until
-        // setProgressDrawable is called.
-        progressBar.setImageDrawable(progressDrawable);
-        height = DisplayUtils.dpToPx(context, 9f);
-        LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(progressBar, params);
+        background = addLayer(context, RelativeLayout.LayoutParams.MATCH_PARENT, 10f);
+        // The foreground has no drawable, and so stays blank, until setProgressDrawable is called.
+        progressBar = addLayer(context, RelativeLayout.LayoutParams.WRAP_CONTENT, 9f,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     public void setProgressDrawable(Drawable backgroundDraw, Drawable progressDraw) {
@@ -79,4 +68,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         updateProgress(progress, width);
     }
+
+    /**
+     * Adds a stretched image view with the given layout width, a height of heightDp and the given
+     * relative-layout rules, and returns it.
+     */
+    private ImageView addLayer(Context context, int width, float heightDp, int... rules) {
+        ImageView layer = new ImageView(context);
+        layer.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams params = new RelativeLayout.LayoutParams(width, DisplayUtils.dpToPx(context, heightDp));
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        addView(layer, params);
+        return layer;
+    }
 }
